Starting a login discards the session that is already stored, before the user has done anything. If a signed-in user opens the login screen and backs out, or the server refuses, or the token exchange fails, they end up signed out although nothing replaced their session. The previous session should stay usable until a new login has fully succeeded, and only then be replaced. Failed attempts should still reach the error callback, but should leave the stored state untouched. A result Intent carrying neither a response nor an error should also end in the error callback instead of throwing.

The cause sits in showAuthorization. As soon as the configuration is fetched, it calls repository.persistAuthState(AuthState(config)), and only afterwards builds the request. An AuthState built from a configuration alone holds no tokens, so the earlier session is gone before the browser has opened. The KDoc describes this as discarding the earlier login before the new one starts. That is harmless when the new login succeeds, but every other ending leaves a signed-in user with nothing.

Take a user whose stored access token is tok-1. Today showAuthorization overwrites that state, so the stored access token becomes null. The user closes the browser, AppAuth delivers a cancellation exception, and finalizeAuthorization passes it to updateAuthState, which writes the still tokenless state back. With the new lines, neither showAuthorization nor the handling of the result writes to the repository, so the stored token is still tok-1 after the cancellation.

Removing the early persist alone is not enough. finalizeAuthorization calls updateAuthState(responseData, exceptionData) before it branches, and that method now would modify the old session, because it starts from repository.latestAuthState. In AppAuth, updating an AuthState with a new authorization response drops the previous token response and refresh token, and updating it with an OAuth authorization error makes the state unauthorized. The old session would therefore survive the opening of the browser, only to be lost when the result arrives. The write in finalizeAuthorization has to go as well.

That leaves one moment at which a write is right: the success branch of the token exchange. There I have both the authorization response and a non-null token response, which is everything a complete AuthState needs. The authorization response carries its request, and the request carries the service configuration, so nothing has to be stored in advance for this step. I build a fresh AuthState from that configuration, apply the authorization response and then the token response, and persist it once. This is the same order of updates that today is spread over three separate writes, so a successful login should produce a state with the same content.

I considered keeping the early write and restoring the old state on failure. That needs a backup somewhere, and every way of failing has to remember to restore it. A user who never returns from the browser triggers no failure code at all, so the session would still be lost in that case. Holding the pending AuthState in a field is also possible, since AuthManager is bound to AppAuthManager as a singleton, but a field does not survive process death while the browser is in front. Reading the configuration from the response avoids both problems.

The two updateAuthState overloads then have no purpose. Both are private, and both are built around reading and modifying the latest state, which is exactly what a new login must not do to an old session. I replace them with a single function, persistCompletedLogin, that takes a non-null AuthorizationResponse and a non-null TokenResponse. Its signature makes it impossible to store half a login. The ordering in the exchange stays as it is: the state is persisted before onSuccess fires, so a caller that queries the manager inside the callback finds the new tokens.

The same early update also hides a second fault. AuthState.update requires exactly one of its two arguments to be non-null. If the result Intent yields null for both responseData and exceptionData, updateAuthState throws an IllegalArgumentException before the when is reached, and the callback never hears about it. Without that call, the when is evaluated for this input too, and its remaining branch probably reports the error through the callback; a test should confirm that.

Two consequences are visible to callers. While a login is in progress, and also inside onError, the manager can now report the earlier session as authenticated, whereas today it reports none. That is the point of the change, but any screen that treats a failed login as proof of being signed out should be checked. In addition, an authorization error is no longer kept in the stored AuthState. If other code reads the exception from there, it would have to rely on the callback instead; I expect none does, but that has to be verified.

The success path deserves an example of its own. With tok-1 stored, a login whose exchange returns tok-2 ends with tok-2 stored, both today and with the new lines. The difference lies in between: today the stored access token is null from the moment showAuthorization has fetched the configuration until the exchange succeeds, and with the new lines it is tok-1 until the single write replaces it.

Tests should use a repository fake that records calls to persistAuthState. showAuthorization should record none. A cancelled result, a failed exchange and an Intent without any extras should each record none and call onError once. A successful exchange should record exactly one state, containing the new access token and the configuration from the request, and it should do so before onSuccess runs. The comments that describe the early write and the read-modify-write cycle also need rewording, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Runs an OpenID Connect authorization-code login through the AppAuth library and keeps the
- * resulting AuthState in the repository. showAuthorization fetches the service configuration,
- * stores a fresh AuthState, then launches the browser request from the given activity. The
- * activity result Intent must later be passed to finalizeAuthorization, which records the response
- * and, on success, exchanges the code for tokens before notifying the callback. Every state change
- * reads the repository's latest AuthState, updates it and persists it again, and the query methods
- * read that same stored state.
+ * resulting AuthState in the repository. showAuthorization fetches the service configuration, then
+ * launches the browser request from the given activity. The activity result Intent must later be
+ * passed to finalizeAuthorization, which, on success, exchanges the code for tokens before
+ * notifying the callback. The stored AuthState is replaced only once that exchange has succeeded,
+ * so an abandoned or failed login leaves the previous session in place. The query methods read
+ * that same stored state.
  */
 package com.fenvevo.identity.auth
 
@@ -57,9 +57,9 @@
             if (response != null) {
                 // exchange succeeded
                 f.e("Authorization token exchange succeeded")
-                // The token response is persisted before the callback fires, so getCachedToken and
-                // isAuthenticated already reflect the new tokens inside onSuccess.
-                updateAuthState(response, ex)
+                // The new login replaces the stored one before the callback fires, so getCachedToken
+                // and isAuthenticated already reflect the new tokens inside onSuccess.
+                persistCompletedLogin(authorizationResponse, response)
                 authorizationCallback.onSuccess(response.accessToken)
             } else {
                 f.h("Authorization token exchange failed, ex=$ex")
@@ -95,21 +95,15 @@
     }
 
     /**
-     * Read-modify-write on the stored state, so fields set earlier, such as the service
-     * configuration, are kept. Kotlin picks this overload or the TokenResponse one by the
-     * argument's static type.
+     * Replaces the stored state with one built only from the given login. The service
+     * configuration comes from the request that the response answers, so nothing has to be stored
+     * while the login is still in progress.
      */
-    private fun updateAuthState(authResp: AuthorizationResponse?, ex: AuthorizationException?) {
-        f.E("updateAuthState() called with: authResp = $authResp, ex = $ex")
-        val state = repository.latestAuthState
-        state.update(authResp, ex)
-        repository.persistAuthState(state)
-    }
-
-    private fun updateAuthState(tokenResp: TokenResponse?, ex: AuthorizationException?) {
-        f.E("updateAuthState() called with: tokenResp = $tokenResp, ex = $ex")
-        val state = repository.latestAuthState
-        state.update(tokenResp, ex)
+    private fun persistCompletedLogin(authResp: AuthorizationResponse, tokenResp: TokenResponse) {
+        f.E("persistCompletedLogin() called with: authResp = $authResp, tokenResp = $tokenResp")
+        val state = AuthState(authResp.request.configuration)
+        state.update(authResp, null)
+        state.update(tokenResp, null)
         repository.persistAuthState(state)
     }
 
@@ -129,9 +123,8 @@
         val responseData = AuthorizationResponse.fromIntent(data)
         val exceptionData = AuthorizationException.fromIntent(data)
         f.e("Authorization response=$responseData" + "exception=$exceptionData")
-        // The state is updated before branching, so an error outcome is also recorded in the
-        // persisted AuthState.
-        updateAuthState(responseData, exceptionData)
+        // Nothing is persisted here: the stored AuthState may still hold an earlier session, which
+        // stays valid unless the token exchange succeeds.
         when {
             // An exception takes precedence: if both values were present, no token exchange would
             // run.
@@ -177,16 +170,13 @@
     }
 
     /**
-     * Replaces any previously stored state with a new AuthState built from the fetched
-     * configuration, so an earlier login is discarded before the new one starts. The configuration
-     * must be fetched first because both the stored state and the request depend on it.
+     * Leaves any previously stored state alone, so an earlier login stays usable until the new one
+     * has completed. The configuration must be fetched first because the request depends on it.
      */
     override suspend fun showAuthorization(activity: Activity, authServiceUrl: String) {
         f.E("showAuthorization() called with: activity = $activity, authServiceUrl = $authServiceUrl")
         // create authorization configuration
         val config = repository.fetchConfiguration(authServiceUrl)
-        // cache the authorization state
-        repository.persistAuthState(AuthState(config))
         // get the authorization request we need the config for that
         val request = getAuthorizationRequest(config)
         // start the authorization
